In the time-entry level, submitting before both fields are filled in costs the player the round. An empty minutes field, or an impossible value such as 75 minutes, is judged as a wrong answer, although it is nearly always a slip. Such an entry should go back to the player: the round and its timer carry on, and the first offending field gets the focus and the keyboard and shows its allowed range (hours 0-23, minutes 0-59). Complete times must be judged as they are now, and the expected answer must always be accepted.

onClick has three gates today: canSubmit, presenter.isPlayable() and ClickThrottle.allowClick(200). None of them looks at what the player typed. Once they pass, the handler stops the timer, clears the presenter's disposables, sets canSubmit to false and disables both fields. Only then does it build the text and compare it with currentPair.second. Anything that is not an exact match goes to onRoundEndInternal.

The comparison therefore treats two different situations alike. A player who types 07:15 when the answer is 07:05 has answered and is wrong. A player who presses submit with the minutes still empty has not answered at all. The present code even documents the second situation, because its comment says that empty fields give ":". That string is then compared like any real time.

Take hours "7" and an empty minutes field, with "07:05" expected. The present code pads the hours to "07", leaves the minutes empty and compares "07:" with "07:05". They differ, so onRoundEndInternal runs with the timer already stopped and the fields locked. Under the new code the minutes field fails isFinished, because an empty string has no integer value. The handler returns with the minutes field focused and "0-59" as its error, while canSubmit is still true.

Now take hours "7" and minutes "5" against the same expected answer. Both versions build "07:05", find it equal and call onCorrectAnswer. Hours "7" and minutes "15" give "07:15" in both versions, and onRoundEndInternal still follows. The line I am drawing is between a time that is wrong and a text that is not a time, and only the latter gets different treatment.

The slip is easy to make. FocusOrClickListener calls onClick on the fragment as well as moving focus between the two inputs, so a submission can probably come from the keyboard as well as from a button. I therefore want the check inside onClick, where every route meets. Disabling the submit button until both fields hold text would cover only one route, and it would not explain why an entry of 75 minutes is unacceptable.

The position within onClick matters too. The check has to come before stopTimer and disposables.clear(), because I see nothing in this handler that could restart what those calls end. It should come after the throttle, so that a quick double tap is not processed twice. The timer keeps running while the player corrects the field. That is the fair result, since an unfinished submission should neither cost the round nor buy extra time.

The limits need some care. The "HH:MM" shape suggests a 24-hour clock, so I use 23 and 59 as the upper bounds. However, MathLevel43Fragment extends this class and supplies its own generator, and I have not confirmed that its answers always stay below 24 hours. For that reason I compare with currentPair.second first and apply the range check only when the entry does not match. Whatever a generator expects is then accepted, even if it lies outside the displayed range.

That ordering leaves one question to check for level 43. If its answers can exceed 23 hours, a wrong guess of 25 hours would be handed back instead of ending the round, and the displayed range would mislead. The right response would be a separate limit for that level. I do not build that now, because nothing I know of the generator says it is needed.

The padding rule has to stay exactly as it is. Replacing the length test with padStart(2, '0') looks tidier, but it would turn an empty field into "00". Since the comparison comes first, empty hours with minutes "05" would then match an expected "00:05" and be accepted as midnight. With the existing rule the text becomes ":05", does not match, and reaches the check that sends the player back to the hours field.

For the feedback I use the EditText error. It belongs to the field, appears when the field has focus, and needs no translated sentence, since "0-23" and "0-59" read the same in any language. I request focus before setting the error so that the message can appear at once, and I select the existing text so that the next digit replaces it. Only the first offending field is marked. If both are empty, the player is sent to the hours and is told about the minutes on the next attempt if they are still missing.

The keyboard needs its own step. An editor action such as Done can close it after the listener returns, unless the listener reports the action as handled, and I have not checked which happens here. Posting showSoftInput to the field makes the request run after the current event, so it is not undone by that default closing. With SHOW_IMPLICIT the system may still decline, for example when a hardware keyboard is in use, which is acceptable.

Errors must also go away at the right time. Typing normally clears an EditText error, but I do not want to rely on that when resetInputs empties the fields from code. So resetInputs clears both errors explicitly, which covers a round that ends by timeout while a field is still marked. onClick clears them as well before deciding, so an accepted answer never leaves an old mark on a locked field.

I also flatten the nested conditions in onClick into early returns. One more decision inside four levels of nesting would be hard to follow, and the order of the existing gates stays the same. run is an inline function, so a plain return inside its lambda leaves onClick itself. The cast of view() and the locking of the fields stay as they are, only now they are reached solely by entries that are going to be judged.

A test should pin down both sides of the line. With "07:05" expected, "7" with empty minutes and "7" with "75" must leave canSubmit true, both fields enabled and the timer running, with neither outcome method called. The bounds deserve cases of their own: "23" and "59" are judged, while "24" and "60" are handed back. An expected answer of "25:10" should be accepted when typed, and an expected "00:05" must not be matched by empty hours. Finally, a reset after a handed-back entry should leave both errors null.

@@ -4,8 +4,9 @@
  * MathLevel42Presenter from the base-class services plus the supplier from createRepository.
  * setTitle posts work that animates the question and then calls resetInputs, which clears,
  * re-enables and unfocuses both fields; onLevelReset also calls resetInputs. onClick checks
- * canSubmit, presenter.isPlayable() and ClickThrottle in that order. It then stops the timer,
- * locks the fields, pads the text to "HH:MM" and calls onCorrectAnswer or onRoundEndInternal.
+ * canSubmit, presenter.isPlayable() and ClickThrottle in that order. It then pads the text to
+ * "HH:MM". An unfinished or impossible time goes back to the player with the field marked. Any
+ * other entry stops the timer, locks the fields and calls onCorrectAnswer or onRoundEndInternal.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -13,7 +14,9 @@
 import callbacks.InputTextWatcher
 import app.quiz.FocusOrClickListener
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.math.MathLevel42GeneratorImpl as QuizIndexedSupplier
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -29,7 +32,8 @@
 
     /**
      * Gate for onClick, which does nothing while this is false. It starts false, and within this
-     * class it is only set back to false, once a submission gets past the checks.
+     * class it is only set back to false, once a submission is going to be judged. An entry that is
+     * handed back as unfinished leaves it alone, so the player can submit again.
      */
     var canSubmit: Boolean = false
 
@@ -50,14 +54,16 @@
 
     /**
      * Focus moves to the background layout first so that neither text field keeps focus. Both
-     * fields are then re-enabled, which undoes the disabling that onClick applies on submit, and
-     * emptied.
+     * fields then lose any error mark, are re-enabled, which undoes the disabling that onClick
+     * applies on submit, and are emptied.
      */
     fun resetInputs() {
         backgroundLayout.requestFocus()
 
         hours_editText.clearFocus()
         minutes_editText.clearFocus()
+
+        clearInputErrors()
 
         minutes_editText.setEnabled(true)
         hours_editText.setEnabled(true)
@@ -70,6 +76,12 @@
         // The ViewActionRunnable is queued on the hours field rather than run inline, so it runs
         // only after this reset has finished.
         hours_editText.post(ViewActionRunnable(this, 26))
+    }
+
+    /** Removes the marks that handBackField leaves; emptying a field from code may not do so. */
+    private fun clearInputErrors() {
+        hours_editText.error = null
+        minutes_editText.error = null
     }
 
     final override fun injectDependencies() {
@@ -134,6 +146,40 @@
 
     }
 
+    /** A field is finished when it holds a whole number from 0 to maxValue. */
+    private fun isFinished(text: String, maxValue: Int): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value in 0..maxValue
+    }
+
+    /**
+     * Sends the player to the first field that is empty or out of range. Returns false, and
+     * touches nothing, when both fields are finished.
+     */
+    private fun handBackUnfinishedEntry(hrs: String, mins: String): Boolean {
+        if (!isFinished(hrs, MAX_HOURS)) {
+            handBackField(hours_editText, MAX_HOURS)
+            return true
+        }
+        if (!isFinished(mins, MAX_MINUTES)) {
+            handBackField(minutes_editText, MAX_MINUTES)
+            return true
+        }
+        return false
+    }
+
+    private fun handBackField(field: EditText, maxValue: Int) {
+        // The error popup only shows on a focused field, so focus comes first.
+        field.requestFocus()
+        field.selectAll()
+        field.error = "0-$maxValue"
+        // Posted, because a keyboard action may close the keyboard once its listener returns.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /** The two time fields as FocusOrClickListener moves focus between them. */
     fun getFirstInput(): EditText = hours_editText
 
@@ -141,40 +187,44 @@
 
     /**
      * Both texts are read before any check, so they reflect the fields at the moment of the click.
-     * If any check fails, nothing changes.
+     * If canSubmit, isPlayable or the throttle refuses the click, nothing changes. An unfinished
+     * entry only marks the field to correct, and the round goes on.
      */
     final override fun onClick(v: View?) {
-        if (canSubmit) {
-            presenter.run {
-                val hrs = hours_editText.text.toString()
-                val mins = minutes_editText.text.toString()
-                if (this.isPlayable()) {
-                    if (ClickThrottle.allowClick(200)) {
-                        // The timer is stopped and the presenter's disposables are cleared before
-                        // the answer is judged, so nothing pending keeps running into the result.
-                        this.stopTimer()
-                        this.disposables.clear()
-                        // The presenter's view is cast back to this class; a view of any other
-                        // type would throw ClassCastException here.
-                        val fragment = this.view() as MathLevel42Fragment
-                        // Clearing canSubmit and disabling both fields blocks a second submission.
-                        // resetInputs later re-enables the fields.
-                        fragment.canSubmit = false
-                        fragment.hours_editText.isEnabled = false
-                        fragment.minutes_editText.isEnabled = false
-                        // single digits get a leading zero so the answer compares as "HH:MM"
-                        val hour = if (hrs.length == 1) "0$hrs" else hrs
-                        val minute = if (mins.length == 1) "0$mins" else mins
-                        // Example: hours "7" and minutes "5" give "07:05". Two-digit text is kept
-                        // as is, and empty fields give ":". The match is exact string equality
-                        // with currentPair.second.
-                        if ("$hour:$minute" == this.currentPair.second) {
-                            this.onCorrectAnswer()
-                        } else {
-                            this.onRoundEndInternal()
-                        }
-                    }
-                }
+        if (!canSubmit) return
+        presenter.run {
+            val hrs = hours_editText.text.toString()
+            val mins = minutes_editText.text.toString()
+            if (!this.isPlayable()) return
+            if (!ClickThrottle.allowClick(200)) return
+
+            // Single digits get a leading zero so the answer compares as "HH:MM": hours "7" and
+            // minutes "5" give "07:05". An empty field stays empty and must not become "00".
+            val hour = if (hrs.length == 1) "0$hrs" else hrs
+            val minute = if (mins.length == 1) "0$mins" else mins
+            val isCorrect = "$hour:$minute" == this.currentPair.second
+
+            // The expected answer is accepted whatever its range. Anything else has to be a
+            // possible time before it may cost the round, and the timer runs on until then.
+            clearInputErrors()
+            if (!isCorrect && handBackUnfinishedEntry(hrs, mins)) return
+
+            // The timer is stopped and the presenter's disposables are cleared before the result
+            // is reported, so nothing pending keeps running into it.
+            this.stopTimer()
+            this.disposables.clear()
+            // The presenter's view is cast back to this class; a view of any other type would
+            // throw ClassCastException here.
+            val fragment = this.view() as MathLevel42Fragment
+            // Clearing canSubmit and disabling both fields blocks a second submission.
+            // resetInputs later re-enables the fields.
+            fragment.canSubmit = false
+            fragment.hours_editText.isEnabled = false
+            fragment.minutes_editText.isEnabled = false
+            if (isCorrect) {
+                this.onCorrectAnswer()
+            } else {
+                this.onRoundEndInternal()
             }
         }
     }
@@ -183,5 +233,9 @@
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Highest values that count as a possible time; also shown to the player as the range. */
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
     }
 }
